On the shift index screen, each shift group shows all of its entries at once, so a group with several departments becomes a very long grid. Tapping a department row does nothing, because its click branch is empty. Tapping a department should hide the members that follow it, up to the next department, and tapping again should bring them back. Each department that has such members should show on its row whether it is open or closed. The state should survive scrolling, and everything starts open. Tapping a member must still report exactly that member.

The nested grid is built from item.members in one go, and its click listener has two cases. A tap on an OaAttendanceShiftItemBean invokes selectOfficeItem, while a tap on an OaAttendanceDepartmentBean falls into an empty branch. A department row therefore takes a full line of the five-column grid and accepts the tap, but does nothing with it. Since the grid lays out at full height and leaves the scrolling to the outer list, a group with many members pushes every later group far down. Folding a department is the natural use for that empty branch.

The members list is flat, so I need a rule for which entries belong to a department. I take the entries after a department, up to the next department, as its members. That matches a layout where a department spans the whole row and members fill single cells below it, but the order in which the list is filled probably comes from the data source and still has to be checked. Members that stand before the first department belong to no department under this rule, so they always stay visible.

I keep the folded departments in the outer adapter and not in the nested one. convert creates a new OaAttendancePeopleShiftIndexItemAdapter on every bind, so any state held there would be lost as soon as a row scrolls away and is bound again. A set on the outer adapter outlives those binds, and convert can apply it before it attaches the nested adapter. An alternative is a flag on the department bean, but that would put view state into a data class that other screens probably use too.

The set compares departments by reference, through an IdentityHashMap. If the bean defines equals over its fields, the same department in two shift groups could count as one, and folding it in one group would fold it in the other after a rebind. If the fields are mutable, a hash lookup could also miss an entry after a change. The cost is that freshly loaded bean objects start open again, and that the set holds old beans until the adapter goes away. Both seem acceptable for a state that only concerns the view.

The folding itself is a filter over item.members that always keeps departments and drops every other entry while the latest department is folded. It returns a new list, which I hand to setNewData on the nested adapter, so item.members is never modified. Removing entries from item.members directly would be shorter, but the members would then be missing from the data that the activity passes in, and I would have to store them elsewhere to restore them.

As a consequence, the click position no longer matches item.members. Take a group holding department A, members m1 and m2, department B and member m3, in that order. Today a tap at position 0 does nothing, and a tap at position 4 reports m3. With A folded, the grid shows A, B and m3, so m3 sits at position 2. Looking up item.members[2] would give m2, which is the wrong person. The listener therefore has to read from the nested adapter's own data, where index 2 is m3. With nothing folded, both lists hold the same entries in the same order, and position 4 still reports m3.

I read that entry with getOrNull. setNewData invalidates the whole grid, and a second quick tap can arrive before the next layout pass, when a view holder has no valid adapter position. Depending on the library version, the listener may then receive a negative position. A null entry matches neither branch of the when, so such a tap is ignored instead of throwing an index exception. This situation hardly arises today, because nothing in the listener replaces the nested data.

Not every department has something to fold. If a department is the last entry, or another department follows it directly, a tap would change nothing but the marker, which would look broken. So a department can be toggled only if it is already folded or if the entry after it in the displayed list is an OaAttendanceShiftItemBean. For the example group with A folded, A qualifies because it is in the set, even though B is now its direct neighbour. B qualifies because m3 follows it. A group that holds only departments shows no markers and behaves as it does now.

The user also needs to see which departments are closed. The nested item layout is not something this adapter controls, so I draw a small arrow near the right end of the department row with an ItemDecoration. It points down when the department is folded and up when it is open. It uses onDrawOver, so a row background cannot cover it. One thing to check on a device is whether the row already has content at its right edge that the arrow would touch.

Rows are recycled, and each bind configures the same RecyclerView again, so simply adding a decoration would stack several on one view. I use a single decoration instance for the whole adapter and remove it before adding it. Removing it from a view that does not have it yet is harmless. The decoration can be shared because it looks up the entries through the parent's adapter on every draw and keeps nothing per row, only a single Paint for all of them.

The call to setHasFixedSize(true) also has to change. It promises that adapter changes do not affect the size of the RecyclerView, while folding is meant to make the grid shorter. A full notifyDataSetChanged requests a layout anyway, but the promise would be false, and it would cause trouble as soon as someone switched to finer item notifications. I set it to false and say why in the comment. Nested scrolling stays off, so the outer list still does the scrolling.

The activity constructs the adapter with only mListData, and that call needs no change, since the constructor and both callbacks keep their signatures. A test should pin down the example group: folding A leaves A, B and m3, a tap at position 2 then reports m3, and unfolding A restores all five entries in order. It should also bind the row again while A is folded and expect three entries, and confirm that item.members still holds five. A group with two adjacent departments should show that tapping the first one changes nothing.

@@ -3,11 +3,15 @@
  * a nested five-column grid of the group's members, in which member entries take one cell and
  * department entries span the whole row. The span lookup asks the nested adapter's getItemViewType
  * for each position, and that adapter is attached at the end of convert. Clicks on member entries
- * in the nested grid are passed out through selectOfficeItem.
+ * in the nested grid are passed out through selectOfficeItem. Clicks on a department entry fold or
+ * unfold the members that follow it, up to the next department. The folded departments are kept
+ * here, because the nested adapter is created anew on every bind.
  */
 package com.app.zsha.oa.attendance.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.app.zsha.R
@@ -17,6 +21,8 @@
 import com.app.zsha.oa.attendance.bean.OaAttendanceShiftItemBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @param data 集合数据
@@ -35,13 +41,44 @@
      */
     var selectDepartmentItem: ((item: OaAttendanceShiftItemBean) -> Unit)? = null
 
+    /**
+     * 已收起的部门，按对象引用区分
+     */
+    private val foldedDepartments = Collections.newSetFromMap(IdentityHashMap<OaAttendanceDepartmentBean, Boolean>())
+
+    /**
+     * 部门行右侧的箭头：收起时朝下，展开时朝上
+     */
+    private val foldMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#999999") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val entries = (parent.adapter as? BaseQuickAdapter<*, *>)?.data ?: return
+            val half = 4 * parent.resources.displayMetrics.density
+            paint.strokeWidth = half / 3
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!canFold(entries, position)) continue
+                val drop = if (isFolded(entries[position])) half / 2 else -half / 2
+                val centerX = child.right - 4 * half
+                val centerY = (child.top + child.bottom) / 2f
+                c.drawLine(centerX - half, centerY - drop, centerX, centerY + drop, paint)
+                c.drawLine(centerX, centerY + drop, centerX + half, centerY - drop, paint)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OaAttendanceShiftBean) {
         helper
                 .setText(R.id.department_level, getLevelTextName(item.department_level))
                 .setTextColor(R.id.department_level, Color.parseColor(getDepartmentLevelColor(item.department_level)))
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_office)
-        //设置固定大小
-        recyclerView.setHasFixedSize(true)
+        //收起/展开部门会改变高度，不能设置固定大小
+        recyclerView.setHasFixedSize(false)
+        // The row view is recycled, so remove the shared marker first to never add it twice.
+        recyclerView.removeItemDecoration(foldMarker)
+        recyclerView.addItemDecoration(foldMarker)
         // Nested scrolling is off and the grid below cannot scroll vertically, so the grid lays
         // out at full height and the outer list does all the scrolling.
         recyclerView.isNestedScrollingEnabled = false
@@ -70,20 +107,54 @@
 
         //数据填充
         val indexItemAdapter = OaAttendancePeopleShiftIndexItemAdapter(item.members)
-        // The position is used to index item.members, the same list handed to the nested adapter,
-        // so it refers to the entry that was tapped.
+        indexItemAdapter.setNewData(visibleEntries(item.members))
+        // The position refers to the displayed entries, which lack the members of folded
+        // departments, so it must index the nested adapter's data and not item.members.
         indexItemAdapter.setOnItemClickListener { _, _, position ->
-            val data = item.members[position]
+            val data = indexItemAdapter.data.getOrNull(position)
             when (data) {
                 is OaAttendanceShiftItemBean -> {
                     selectOfficeItem?.invoke(data)
                 }
                 is OaAttendanceDepartmentBean -> {
-
+                    if (canFold(indexItemAdapter.data, position)) {
+                        // add returns false if the department is folded already
+                        if (!foldedDepartments.add(data)) {
+                            foldedDepartments.remove(data)
+                        }
+                        indexItemAdapter.setNewData(visibleEntries(item.members))
+                    }
                 }
             }
         }
         recyclerView.adapter = indexItemAdapter
+    }
+
+    private fun isFolded(entry: Any?): Boolean {
+        return entry is OaAttendanceDepartmentBean && foldedDepartments.contains(entry)
+    }
+
+    /**
+     * entries 为当前显示的列表：已收起的部门，或后面紧跟成员的部门，才可以收起/展开
+     */
+    private fun canFold(entries: List<*>, position: Int): Boolean {
+        val entry = entries.getOrNull(position)
+        return isFolded(entry) ||
+                (entry is OaAttendanceDepartmentBean && entries.getOrNull(position + 1) is OaAttendanceShiftItemBean)
+    }
+
+    /**
+     * 去掉已收起部门下的成员，部门本身始终保留
+     */
+    private fun <T> visibleEntries(members: List<T>): List<T> {
+        var folded = false
+        return members.filter { entry ->
+            val isDepartment = entry is OaAttendanceDepartmentBean
+            if (isDepartment) {
+                folded = isFolded(entry)
+            }
+            isDepartment || !folded
+        }
     }
 
     //根据级别返回部门颜色值
